On the feedback screen, tapping the up arrow closes it at once, even when the user has already typed a comment, so a stray tap throws the text away. When there is an unsent comment, leaving by the up arrow or system back should first ask whether to discard it. A blank box should still close without a question, and sending should work as it does now.

In `onOptionsItemSelected`, the `android.R.id.home` branch calls `finish()` directly, without looking at the text box. Whatever the user has typed goes away with the activity. System back has the same weakness, because the inherited handling probably just finishes the activity too and knows nothing about the comment. This screen exists only to collect that text, so losing it to one tap is the most costly mistake a user can make here.

The fix is to check the box on both ways out and to show a dialog when it holds a comment. The menu branch goes to a small function that either confirms or finishes. An `onBackPressed` override makes the same check, but falls through to `super.onBackPressed()` when there is nothing to lose, so whatever the base class does on back still happens in that case. I considered silently storing a draft instead, but that needs saved state, a rule for when to clear it, and handling for old drafts that reappear later. A question at the moment of leaving is smaller and easier to understand. The platform `AlertDialog` is enough for a title, a message and two buttons.

What counts as a comment has to agree with sending. `send()` trims the text, so a box holding only spaces or line breaks contains nothing that could be sent, and asking about it would be noise. `isNotBlank()` expresses that rule. With "La ruta no carga" in the box, the up arrow today goes straight to `finish()`; with the new check `hasComment()` is true, the dialog appears, and the screen closes only if the user taps "Descartar". With three spaces in the box, `hasComment()` is false and the screen closes immediately, as it does today.

"Seguir escribiendo" gets a null listener, so it only dismisses the dialog and leaves the activity and its text alone. Dismissing the dialog with back has the same effect, which is the safe default. The `action_send` branch stays as it is, so a comment handed to a mail app never triggers the question. If the activity is recreated while the dialog is open, the dialog is not restored; the user simply has to leave again, which is harmless as long as the text box keeps its content, and that still has to be checked. `MainActivity` opens this screen with a plain intent and needs no adjustment.

The comment at the top says the up arrow closes the screen right away, which would become false, so it has to describe the new condition and mention system back. A UI test should pin down that both exits close a blank or whitespace-only screen directly, that both show the dialog when there is text, that "Seguir escribiendo" keeps the text, and that "Descartar" finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Screen with a single text box whose menu action turns the typed comment into a mailto intent.
  * send() trims the text, prefixes the current session's username and encodes the subject and body
- * into the URI. The up arrow closes the screen right away. The send action closes it only after a
+ * into the URI. The up arrow and system back close the screen right away while the box is blank;
+ * otherwise they first ask whether to discard the comment. The send action closes it only after a
  * mail app has been started.
  */
 package com.zalmerel.distribution.center.view.other
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -46,9 +48,32 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (hasComment()) confirmDiscard() else super.onBackPressed()
+    }
+
+    private fun closeOrConfirm() {
+        if (hasComment()) confirmDiscard() else finish()
+    }
+
+    // Whitespace alone does not count, because send() trims the text as well.
+    private fun hasComment(): Boolean = binding.editFeedback.text.toString().isNotBlank()
+
+    /**
+     * Asks before an unsent comment is lost. Only the positive button closes the screen.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Descartar comentario")
+            .setMessage("Tu comentario no se ha enviado. ¿Quieres salir y descartarlo?")
+            .setPositiveButton("Descartar") { _, _ -> finish() }
+            .setNegativeButton("Seguir escribiendo", null)
+            .show()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> closeOrConfirm()
             R.id.action_send -> send()
             else -> return super.onOptionsItemSelected(item)
         }
